Every screen that draws a zoo marker has to look up its drawable by id in one of the icon tables here and then cope with a null result itself. An unknown id from the database therefore either leaves an empty marker or crashes on unboxing, even though this class already defines a default icon. The normal and lightened marker icons are also kept in two separate lists that must stay in step by hand. I want one dependable way to turn any id into a drawable, with the default icon as fallback, and pairing that cannot drift.

This class is the single home for the map's fixed settings. For icons it holds five structures: two SparseArray tables, icons and icons_lighten, for the map markers, and three HashMaps, OBJECT_ICONS, POI_ICONS and LAYER_ICONS, from database ids to drawables. There is also DEFAULT_ICON, set to R.drawable.default_icon. Nothing in the class uses DEFAULT_ICON. It sits there as a value that each caller is expected to apply on its own.

The first weakness is that a lookup gives a drawable or null, and every caller has to handle the null again. The comments already say so. SparseArray.get returns null for any key outside 1 to 12 and 100, and HashMap.get returns null for any id that was never put. A caller that writes int res = MapConstants.icons.get(id) gets a NullPointerException from unboxing as soon as the database has a key the table lacks. A caller that remembers the check has to know to pick DEFAULT_ICON. That fallback rule belongs to this class, because DEFAULT_ICON is defined here, so the resolution should live here too.

The second weakness is in the first static block. It fills icons and icons_lighten with thirteen puts each, and the order of keys is irregular: key 2 goes to lr07, key 3 to lr02, key 6 to lr03, and so on. The lightened table has to repeat that same irregular mapping with the b suffix. Nothing ties the two lists together except care. If someone adds key 13 to one and forgets the other, or swaps lr08 and lr09 in only one, the marker changes its image when it is highlighted. The comment that both arrays use the same 13 keys is a promise the code cannot enforce.

I will fix the pairing by keeping one private table of rows, each holding the key, the normal drawable and the lightened drawable. The static block then walks that table once and puts each row into both SparseArrays. A key can then never have one variant without the other, and the irregular key order is written down only once. The R.drawable values are compile-time int constants, so an int[][] initializer holds them without trouble.

One Java detail matters here. The table has to be declared above the static block that reads it. A static initializer may not read a static field by simple name before that field's declaration. So the table goes just above the declarations of icons and icons_lighten, and the comment about the keys moves onto it.

I keep icons and icons_lighten as they are: public, static, final, and of type SparseArray<Integer>. Other code probably reads them directly, and they must hold exactly the same entries as today. The loop puts the keys in the same order as the old puts, 1 through 12 and then 100, and a SparseArray keeps its keys sorted whatever the insertion order, so the internal ordering of the SparseArrays stays the same. For every key the value is the same as before. Key 2 still gives lr07 in icons and lr07b in icons_lighten, and key 100 still gives lr14 and lr14b.

For the fallback I add public static lookup methods that return a plain int. getIcon(id, lighten) reads icons or icons_lighten. getObjectIcon, getPoiIcon and getLayerIcon read the three HashMaps. Each of them passes its result through one private helper. That helper returns the looked-up drawable when it is not null and DEFAULT_ICON otherwise. I also add hasIcon(id), based on SparseArray.indexOfKey. It lets a caller decide whether to draw a marker at all, rather than seeing the default icon where the key was expected to be real.

I considered an alternative that the code seems to suggest: putting DEFAULT_ICON as a value into the tables themselves. A SparseArray and a HashMap hold no default entry, so that would mean guessing every possible key, which is not possible. I also considered wrapping the maps, but OBJECT_ICONS, POI_ICONS and LAYER_ICONS are public, mutable and not final. Other code may add to them or reassign them. So the lookups must read the current field at call time, and a small static method does that naturally. For the same reason DEFAULT_ICON stays a non-final Integer. Making it final could break code that assigns to it. The helper reads it on every call, so a reassignment is honoured.

Here is one example, using the lightened marker for key 2. Today icons_lighten.get(2) gives R.drawable.lr07b. With the new lines, getIcon(2, true) gives the same R.drawable.lr07b, and icons_lighten.get(2) still gives it too. Now take key 13. Today icons.get(13) is null, and a caller that unboxes it fails. getIcon(13, false) gives R.drawable.default_icon, and hasIcon(13) is false.

A second example uses the HashMaps. POI_ICONS holds only id 205. POI_ICONS.get(205) is R.drawable.p_sklepy, and getPoiIcon(205) returns that same value. Id 73 lives only in OBJECT_ICONS. POI_ICONS.get(73) is null today, while getPoiIcon(73) returns DEFAULT_ICON and getObjectIcon(73) returns R.drawable.p_slonie_k. The methods never look across tables. Each one answers only for the table it names, so an object id cannot leak into POI lookups by accident.

There are two edge cases. The first is a null DEFAULT_ICON. If someone set it to null, the helper would unbox null on return and throw, just as a caller unboxing it would throw today. I leave that as it is rather than inventing a second hidden default. The second is hasIcon. It checks only icons, which is safe because icons_lighten is now built from the same rows and so always has the same keys.

The comments need updating to stay true. The class header should mention that lookups resolve ids and fall back to DEFAULT_ICON. The comment about POI_ICONS returning null for ids never put is still correct for get, but it should point out that the lookup method returns DEFAULT_ICON instead. DEFAULT_ICON and LAYER_ICONS get short comments that say where they are used. The comment in the second static block, that layer ids run from 1 to 12 and match the keys of icons apart from 100, remains true and stays as it is.

A test should check several things. For every key in 1 to 12 and 100, icons and icons_lighten must contain the same drawables as the current puts. The two tables must have the same size and the same keys at each index. getIcon(id, false) and getIcon(id, true) must match the table entries for known keys and return DEFAULT_ICON for keys such as 0, 13 and 101. getObjectIcon(73), getPoiIcon(205) and getLayerIcon(1) must return p_slonie_k, p_sklepy and l_naczelne. Finally, a put into POI_ICONS at runtime must show up in getPoiIcon straight away, and a reassignment of DEFAULT_ICON must change the fallback that is returned.

@@ -3,6 +3,8 @@
  * bounding box and center, the background color, overlay index values and lookup tables from
  * numeric ids to drawable resource ids. Every member is static, and two static initializers fill
  * the icon tables when the class is loaded, so they are populated before any caller reads them.
+ * Lookup methods resolve an id from any of the tables to a drawable and fall back to DEFAULT_ICON
+ * when the id has no entry.
  */
 package pl.welrelix.smartzoo.map.utils;
 
@@ -64,45 +66,39 @@
 
 
     /**
-     * Both arrays use the same 13 keys, 1 to 12 and 100, and SparseArray.get returns null for any
-     * other key.
+     * Marker icon rows: key, normal drawable, lightened (b) drawable. Keys do not follow the
+     * drawable numbering; for example, key 2 maps to lr07 and key 3 maps to lr02. Keeping both
+     * variants in one row means no key can get one variant without the other.
+     */
+    private static final int[][] ICON_PAIRS = {
+            {1, R.drawable.lr01, R.drawable.lr01b},
+            {2, R.drawable.lr07, R.drawable.lr07b},
+            {3, R.drawable.lr02, R.drawable.lr02b},
+            {4, R.drawable.lr04, R.drawable.lr04b},
+            {5, R.drawable.lr05, R.drawable.lr05b},
+            {6, R.drawable.lr03, R.drawable.lr03b},
+            {7, R.drawable.lr11, R.drawable.lr11b},
+            {8, R.drawable.lr10, R.drawable.lr10b},
+            {9, R.drawable.lr08, R.drawable.lr08b},
+            {10, R.drawable.lr09, R.drawable.lr09b},
+            {11, R.drawable.lr12, R.drawable.lr12b},
+            {12, R.drawable.lr13, R.drawable.lr13b},
+            {100, R.drawable.lr14, R.drawable.lr14b},
+    };
+
+    /**
+     * Both arrays are filled from ICON_PAIRS, so they use the same 13 keys, 1 to 12 and 100, and
+     * SparseArray.get returns null for any other key; getIcon returns DEFAULT_ICON instead.
      */
     public static final SparseArray<Integer> icons;
     public static final SparseArray<Integer> icons_lighten;
     static {
-        // Keys do not follow the drawable numbering; for example, key 2 maps to lr07 and key 3
-        // maps to lr02.
         icons = new SparseArray<Integer>();
-        icons.put(1, R.drawable.lr01);
-        icons.put(2, R.drawable.lr07);
-        icons.put(3, R.drawable.lr02);
-        icons.put(4, R.drawable.lr04);
-        icons.put(5, R.drawable.lr05);
-        icons.put(6, R.drawable.lr03);
-        icons.put(7, R.drawable.lr11);
-        icons.put(8, R.drawable.lr10);
-        icons.put(9, R.drawable.lr08);
-        icons.put(10, R.drawable.lr09);
-        icons.put(11, R.drawable.lr12);
-        icons.put(12, R.drawable.lr13);
-        icons.put(100, R.drawable.lr14);
-
-        // Each key maps to the b variant of the drawable that icons holds for the same key; for
-        // example, key 100 maps to lr14b here and lr14 there.
         icons_lighten = new SparseArray<Integer>();
-        icons_lighten.put(1, R.drawable.lr01b);
-        icons_lighten.put(2, R.drawable.lr07b);
-        icons_lighten.put(3, R.drawable.lr02b);
-        icons_lighten.put(4, R.drawable.lr04b);
-        icons_lighten.put(5, R.drawable.lr05b);
-        icons_lighten.put(6, R.drawable.lr03b);
-        icons_lighten.put(7, R.drawable.lr11b);
-        icons_lighten.put(8, R.drawable.lr10b);
-        icons_lighten.put(9, R.drawable.lr08b);
-        icons_lighten.put(10, R.drawable.lr09b);
-        icons_lighten.put(11, R.drawable.lr12b);
-        icons_lighten.put(12, R.drawable.lr13b);
-        icons_lighten.put(100, R.drawable.lr14b);
+        for (int[] pair : ICON_PAIRS) {
+            icons.put(pair[0], pair[1]);
+            icons_lighten.put(pair[0], pair[2]);
+        }
     }
 
     /**
@@ -113,12 +109,15 @@
     public static Map<Integer, Integer> OBJECT_ICONS = new HashMap<Integer, Integer>();
 
     /**
-     * HashMap.get returns null for any id that was never put.
+     * HashMap.get returns null for any id that was never put; getPoiIcon returns DEFAULT_ICON
+     * instead.
      */
     public static Map<Integer, Integer> POI_ICONS = new HashMap<Integer, Integer>();
 
+    /** Layer list icons by layer id; getLayerIcon returns DEFAULT_ICON for unknown ids. */
     public static Map<Integer, Integer> LAYER_ICONS = new HashMap<Integer, Integer>();
 
+    /** Drawable returned by the lookup methods below for ids without an entry. */
     public static Integer DEFAULT_ICON = R.drawable.default_icon;
 
     static {
@@ -145,6 +144,41 @@
     }
 
     /**
+     * Returns the marker drawable for a key of icons, or its lightened variant from icons_lighten
+     * when lighten is true. Keys without an entry give DEFAULT_ICON.
+     */
+    public static int getIcon(int id, boolean lighten) {
+        return orDefault(lighten ? icons_lighten.get(id) : icons.get(id));
+    }
+
+    /**
+     * Tells whether id has a marker icon; icons_lighten always has the same keys as icons.
+     */
+    public static boolean hasIcon(int id) {
+        return icons.indexOfKey(id) >= 0;
+    }
+
+    /** Returns the drawable for an object icon id from the database, or DEFAULT_ICON. */
+    public static int getObjectIcon(int id) {
+        return orDefault(OBJECT_ICONS.get(id));
+    }
+
+    /** Returns the drawable for a POI icon id from the database, or DEFAULT_ICON. */
+    public static int getPoiIcon(int id) {
+        return orDefault(POI_ICONS.get(id));
+    }
+
+    /** Returns the layer list drawable for a layer id, or DEFAULT_ICON. */
+    public static int getLayerIcon(int id) {
+        return orDefault(LAYER_ICONS.get(id));
+    }
+
+    /** Reads DEFAULT_ICON on every call, so a reassigned default is honoured. */
+    private static int orDefault(Integer drawable) {
+        return drawable != null ? drawable : DEFAULT_ICON;
+    }
+
+    /**
      * Together with the final class modifier, the private constructor keeps this a holder of
      * static values only.
      */
